The about screen says the same things several times over. The agreement, privacy and update rows each carry their own copy of the "is the data here yet" check and its retry toast. The first two also build the same web page intent apart from title and address, the guarded request for the data is written out in two places, and the reply handler nests its cases. A change to any of these has to be repeated by hand and can easily drift. Please have each rule stated once, with every tap, refresh and reply behaving exactly as today.

The click handling for the three data-driven rows is where most of the repetition sits. Each of the agreement, privacy and update cases opens with the same test of data against null, and each closes with the same else branch that shows "数据获取失败,请刷新". That is one rule, "this row needs a loaded reply", written three times. The explanation of why the guard is enough stands only in the agreement case, so someone reading the privacy or update case has to find it elsewhere.

The agreement and privacy cases also share their success path. Both create an Intent for WebActivity, put from as 1, put a title, put a url and start the activity. Only the title text and the getter for the address differ. The local names intent, intent1 and intent2 are numbered apart even though each is declared inside its own if block, which is a sign that these bodies want to be methods of their own.

The request for the data is the second repeated piece. Both the initial load and onRefresh test presenter against null and then call presenter.aboutUs(). The two copies already differ in spacing, which is harmless, but it shows that they are maintained separately. What really differs between the two callers is the spinner: the initial load turns it on first, while onRefresh turns it off first. That difference should stay visible in the callers, and the guarded call should not be repeated around it.

The reply handler has a milder problem. Its whole body is inside a non-null test, and the code check is nested inside that, so the main path, which stores the payload and fills three text views, ends up two levels deep. Leaving early for a null reply and for a non-zero code puts the successful case at the outer level and gives the method the same shape as the guards I want elsewhere.

For the rows I settle on a small private check that returns whether data is present and shows the retry toast when it is not. The alternative is to test data once before the switch, but the back case sits in the same switch and must finish the screen whether or not anything has loaded. A test up front would need an exception for back, or a second switch, and either is worse than calling a named check in three cases.

Because the check has a side effect, its name and its comment have to make that plain. I call it checkDataLoaded and say in its comment that it shows the toast. It has to run exactly once per tap, since calling it twice with data null would show the message twice. Each of the three cases therefore calls it a single time, as the first thing in its condition.

For the web pages I take a method with two parameters, the page title and the address, and leave the constant from value inside it, since both callers send 1. I do not add a parameter for from, because nothing in these cases needs another value. The address parameter is a String. The getters for the agreement and privacy addresses probably return String, as the update link must in order to be passed to Uri.parse, but the bean is the place to confirm that.

The update row does not fit the same method. It does not go to WebActivity; it sends ACTION_VIEW with a parsed Uri so that the system picks an app. I give that its own short method and keep the has_new decision in the case itself, because whether there is anything to open is a matter for the row and not for the code that opens a link.

The subtle point in the update row is the order of the two tests. The present code shows the toast only when data is null, and a has_new value other than 1 does nothing silently. Joining the tests with && keeps that: the loaded check comes first and shows the toast if it fails, the right-hand side is not evaluated when data is null, and a false has_new comparison simply skips the body with no message. Putting them the other way round would dereference a null data.

Take a tap on the privacy row before any reply has come. Today data is null, the else branch runs, the toast "数据获取失败,请刷新" appears and no activity starts. With the new lines checkDataLoaded finds null, shows the same text, returns false, and the case breaks without opening anything. Once a code 0 reply is in, the same tap sends from 1, title "隐私协议" and the privacy address, both now and afterwards.

Now take a reply whose code is 1, arriving after an earlier successful one. Today the spinner is cleared if it is showing, the non-zero code goes to the else branch, the reply's message appears in a short Toast, and data keeps the earlier payload. In the new order the non-null reply passes the first test, the spinner is cleared in the same way, the code differs from 0, the same Toast is shown and the method returns before data is assigned. The rows go on using the earlier payload.

A null reply deserves the same care, because the spinner step sits inside the non-null test today. The early return therefore has to come before that step, so that a null reply still leaves the indicator as it is. I also leave data assigned before the text views are filled, so a payload with a missing inner part behaves as it does at present, with data already replaced when the getter chain fails. Hardening that would be a change of behaviour and does not belong here.

Nothing public changes. The new methods are all private, and onRefresh and aboutUs keep their signatures. The personal centre fragment starts this activity with a plain Intent, and AboutUsTest calls onRefresh directly, so both should go on working untouched. The comments that explain the from, title and url extras, the has_new rule and the meaning of the null guard move along with the code they describe.

A test worth having pins the behaviour that the shared code could most easily break. With no data, each of the three rows should show the retry text once and start nothing. With data loaded, agreement and privacy should each send their own title and address, since swapped arguments are the one new mistake that a common method allows. For the update row, has_new 1 should start a view intent and has_new 0 should start nothing and show nothing. A null reply and a non-zero code after a good one should both leave the texts alone.

@@ -80,7 +80,15 @@
         // the screen is first shown.
         srl_refresh.measure(0,0);
         srl_refresh.setRefreshing(true);
-        if (presenter!=null){
+        requestAboutUs();
+    }
+
+    /**
+     * Asks the presenter for the about data. The spinner is left to the caller, because the first
+     * load and a pull to refresh treat it differently.
+     */
+    private void requestAboutUs() {
+        if (presenter != null) {
             presenter.aboutUs();
         }
     }
@@ -101,47 +109,58 @@
                 finish();
                 break;
             case R.id.rl_user_agreement://用户协议
-                // data is set only by a code-0 reply in aboutUs, so this guard covers both "not
-                // loaded yet" and "load failed".
-                if ( data!= null) {
-                    Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
-                    // WebActivity receives from = 1, a page title and the URL to load.
-                    intent.putExtra("from", 1);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", data.getUser_agreement_url());
-                    startActivity(intent);
-                }else {
-                    ToastUtils.show("数据获取失败,请刷新");
+                if (checkDataLoaded()) {
+                    openWebPage("用户协议", data.getUser_agreement_url());
                 }
                 break;
             case R.id.rl_user_privacy://隐私协议
-                if ( data!= null) {
-                    Intent intent1 = new Intent(AboutUsActivity.this, WebActivity.class);
-                    intent1.putExtra("from", 1);
-                    intent1.putExtra("title", "隐私协议");
-                    intent1.putExtra("url", data.getPrivacy_protocol_url());
-                    startActivity(intent1);
-                }else {
-                    ToastUtils.show("数据获取失败,请刷新");
+                if (checkDataLoaded()) {
+                    openWebPage("隐私协议", data.getPrivacy_protocol_url());
                 }
                 break;
             case R.id.rl_version_update://版本更新
-                if ( data!= null) {
-                    // Only has_new == 1 opens the link. Any other value makes the tap do nothing
-                    // and shows no message. ACTION_VIEW with the parsed URL lets the system choose
-                    // an app that can open it.
-                    if (data.getUpgrade_config().getHas_new() ==1){
-                        Intent intent2=new Intent();
-                        intent2.setAction(Intent.ACTION_VIEW);
-                        Uri content_url=Uri.parse(data.getUpgrade_config().getUrl());
-                        intent2.setData(content_url);
-                        startActivity(intent2);
-                    }
-                }else {
-                    ToastUtils.show("数据获取失败,请刷新");
+                // Only has_new == 1 opens the link. Any other value makes the tap do nothing and
+                // shows no message.
+                if (checkDataLoaded() && data.getUpgrade_config().getHas_new() == 1) {
+                    openInSystemApp(data.getUpgrade_config().getUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether data is available, and shows the retry toast when it is not. data is set
+     * only by a code-0 reply in aboutUs, so this covers both "not loaded yet" and "load failed".
+     */
+    private boolean checkDataLoaded() {
+        if (data == null) {
+            ToastUtils.show("数据获取失败,请刷新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a page inside the app. WebActivity receives from = 1, a page title and the URL to
+     * load.
+     */
+    private void openWebPage(String pageTitle, String url) {
+        Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a link outside the app. ACTION_VIEW with the parsed URL lets the system choose an app
+     * that can open it.
+     */
+    private void openInSystemApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     //获取版本号
@@ -163,9 +182,7 @@
         // Hides the pull indicator at once rather than waiting for the reply. aboutUs only clears
         // it if it is still showing.
         srl_refresh.setRefreshing(false);
-        if (presenter != null){
-            presenter.aboutUs();
-        }
+        requestAboutUs();
     }
 
     /**
@@ -177,21 +194,21 @@
     @Override
     public void aboutUs(AboutUsBean aboutUsBean) {
         // A null reply changes nothing on screen.
-        if (aboutUsBean != null) {
-            if (srl_refresh.isRefreshing()) {
-                srl_refresh.setRefreshing(false);
-            }
-            // Code 0 means success. Any other code shows the server's message and keeps the old
-            // data.
-            if (aboutUsBean.getCode() == 0) {
-                 data = aboutUsBean.getData();
-                tv_update_text.setText(data.getUpgrade_config().getUpdate_text());
-                tv_company_message.setText(data.getCopyright_config().getCompany());
-                tv_law_message.setText(data.getCopyright_config().getDesc());
-            } else {
-                Toast.makeText(AboutUsActivity.this, aboutUsBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (aboutUsBean == null) {
+            return;
+        }
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+        // Code 0 means success. Any other code shows the server's message and keeps the old data.
+        if (aboutUsBean.getCode() != 0) {
+            Toast.makeText(AboutUsActivity.this, aboutUsBean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data = aboutUsBean.getData();
+        tv_update_text.setText(data.getUpgrade_config().getUpdate_text());
+        tv_company_message.setText(data.getCopyright_config().getCompany());
+        tv_law_message.setText(data.getCopyright_config().getDesc());
     }
 
 }
